When a card-on-file screen moves focus to its action bar, the accessibility event that follows is identified by a constant describing a kind of content change, not a kind of event. That number is also the code for a click, so a screen reader can be told that the user clicked the action bar. Accessibility services should be told that the action bar's content changed, and never of a click nobody made.

The posted block asks `actionBarContainer` for focus and then calls `AccessibilityUtils.sendEvent` with `AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE`. That constant is not an event type. It belongs to the set of flags that qualify a content change, and it only has meaning inside an event of type `TYPE_WINDOW_CONTENT_CHANGED`. Both sets are plain ints, so the compiler accepts the mix-up. Going by its name and arguments, the helper probably treats its second argument as the event type, though its body still has to be checked to confirm that.

The values show the effect. `CONTENT_CHANGE_TYPE_SUBTREE` is 1, and `TYPE_VIEW_CLICKED` is also 1. With a screen reader running, the present call therefore most likely sends a click event from the action bar as the screen opens, and nothing says that content changed. Under the new lines the same call produces an event of type `TYPE_WINDOW_CONTENT_CHANGED`, which is 2048, whose content change types are 1. That is the pair the existing constant was evidently meant to express.

The shortest fix would be to pass a real event type to the same helper. With `TYPE_WINDOW_CONTENT_CHANGED` the subtree detail would have nowhere to go, because the call carries only one int. With `TYPE_VIEW_FOCUSED` I would be repeating what `requestFocus` already reports when a view gains focus, and dropping the meaning the constant spells out. I prefer to build the event here, in a small private method that sets both the type and the change flag, and leave the shared helper alone, since other code probably depends on it.

Building the event by hand brings one obligation. `sendAccessibilityEventUnchecked` leaves it to the caller to check that accessibility is on, and the platform can throw on the main thread if an event arrives while it is off. The new method therefore asks `AccessibilityManager` first and does nothing when it is disabled, so someone without a screen reader just gets the focus request. I take the context from the view and not from the fragment, because the block is posted and the fragment may have been detached by the time it runs. The view fills in itself as the event source when it sends, so I do not set that. This needs imports for `Context` and `AccessibilityManager`.

The order stays focus first, event second, inside the same post. The card-on-file fragments that call `requestFocusToFirstViewElement` after setting the action bar description need no change, as its signature is untouched. A test should enable accessibility, run the posted block and capture the events leaving the container: one has type `TYPE_WINDOW_CONTENT_CHANGED` with the subtree flag, and none has type `TYPE_VIEW_CLICKED`. A second case with accessibility disabled should pin down that no event is sent and nothing is thrown.

@@ -8,11 +8,13 @@
 package com.norledex.app.modules.accounts.cardonfile.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,12 +79,30 @@
                 // message on the UI thread finishes.
                 actionBarContainer.post(() -> {
                     actionBarContainer.requestFocus();
-                    AccessibilityUtils.sendEvent(
-                            actionBarContainer,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
-                    );
+                    sendSubtreeChangedEvent(actionBarContainer);
                 });
             }
+        }
+    }
+
+    /**
+     * Tells the accessibility services that the content below the given view has changed
+     *
+     * @param view - the view whose subtree has changed
+     */
+    private void sendSubtreeChangedEvent(final View view)
+    {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEventUnchecked leaves the enabled check to its caller.
+        if (accessibilityManager != null && accessibilityManager.isEnabled())
+        {
+            // CONTENT_CHANGE_TYPE_SUBTREE only qualifies a content change event. Used as an event
+            // type, its value would mean TYPE_VIEW_CLICKED.
+            final AccessibilityEvent event =
+                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            view.sendAccessibilityEventUnchecked(event);
         }
     }
 
